City.findCity often misses or picks the wrong place. It only matches when the given name contains the listed one, so "深圳" never finds "深圳市", and "Xianyang City" can return "Xian" if that is listed first. A city entry with an empty name matches anything.

Please make the lookup choose the closest name at both levels, accept shortened names of two characters or more, and skip unnamed entries. If a shortened name fits several entries equally, or the closest province lacks the city, return null rather than guess. The signature and the shape of the returned City must stay.

The lookup runs twice over the same kind of list, once for the province and once for the city under it, and both times it uses indexOfFirst with one test: does the text passed in contain the entry's name. That test is one-directional and takes the first hit, and the two weaknesses I want to fix follow directly from those two facts. The third comes from the city pass being less careful about names than the province pass.

The direction matters because place names come with and without their administrative suffix. Suppose the list holds "广东省" with a child "深圳市", and the call is findCity("广东", "深圳", list). Today the province test asks whether "广东" contains "广东省", which is false, so provinceIndex is -1 and the result is null. The entry is there, and a person would pick it without hesitation. The program does use suffixed names of this sort: a sign-up test builds exactly "广东省" and "深圳市".

The order problem shows when one listed name sits inside another. Take a province "Shaanxi" whose children are "Xian" and then "Xianyang", and look up "Xianyang City". Both names are contained in the input, so indexOfFirst stops at "Xian" and the caller silently gets the wrong city. Reversing the children gives the right answer, which means correctness depends on how the data happens to be sorted. A wrong result is worse than a missing one here, since nothing tells the caller that anything went wrong.

The third case is small but real. The province pass skips null and empty names through TextUtils.isEmpty, while the city pass only checks for null. Every string contains the empty string, so a child with name "" satisfies cityName.contains and wins over every entry after it. One shared rule for both levels removes the difference instead of patching the second lambda to resemble the first.

I could simply add a reversed containment test with an or, but that makes the first-match problem worse, because more entries would qualify and list order would decide between them more often. Sorting the list by name length before searching would fix the nested names, yet it says nothing about exact matches or shortened ones. What I want is a ranking: an exact name beats a name contained in the input, and that beats an entry the input merely abbreviates. Plain integer constants compare directly and keep this light, so I do not see a need for an enum.

The ranking of one entry belongs with the entry, so I put it in a private matchKind on City, and the choice among entries goes into a private bestMatch in the companion. Within the contained rank the longer name wins, since it accounts for more of the input; if two are equally long, the earlier one stays, which keeps list order as the tie-breaker there. For "Xianyang City", "Xian" ranks as contained with length 4, then "Xianyang" ranks the same with length 8 and replaces it.

For shortened names I use startsWith rather than contains in the reverse direction. The suffix is what people and services drop, so the input should be the beginning of the entry. Allowing it anywhere would let a fragment from the middle of a long name match, which is too loose for something that fills in a city. With this rule "广东" finds "广东省", "深圳" finds "深圳市", and the earlier call returns the child-free Shenzhen copy with a child-free province copy attached.

Short input brings ambiguity. "Hu" begins both "Hubei" and "Hunan", and nothing in the text says which is meant. bestMatch therefore remembers when a second entry ties at the shortened rank and returns null in the end, unless a better rank turns up later and clears the flag. I also require at least two characters, because a single letter that happens to be unique in the list is no evidence of anything. Both situations give null under the present test too, so no working lookup is lost by being strict. An empty input also stays below that limit, so it cannot match everything through startsWith.

There is one decision about the province level that a caller could notice. If "Virginia" and "West Virginia" are both listed in that order and the input is "West Virginia" with "Richmond", the present code settles on "Virginia" and can return its Richmond. With ranking, "West Virginia" is exact and is the only province searched, so the result is null when it has no such child. I considered falling back to the next best province, but that would hand back a city from a province that was not asked for. Null is the honest answer, and findCity already returns a nullable City for misses.

The signature stays as it is, and so does the final copy step, so whoever calls findCity gets the same two-node chain without children and the input list is not touched. Since matchKind checks for null and empty names in plain Kotlin, the TextUtils import has no remaining use in the lookup and goes away with it. That also removes one Android call from the lookup path, which probably makes it easier to exercise in a local unit test. The comment at the top that describes findCity should mention the closest-name rule.

None of this touches the constructor properties, so what the data class compares and copies is unaffected. The new members are private, which means Java code that creates a City with five arguments or calls getChildList and hasChild sees no new surface. The constants live in the companion next to CREATOR, where the instance method can still reach them because a class can use its companion's private members.

Tests should pin the shortened pair "广东" and "深圳", and "Xianyang City" with the two children in both orders. They should also cover an empty-named child listed first, an exact name that appears after a contained one, "Hu" against two provinces giving null, and a single character giving null. A last one should check that the returned city and its province both have a null childList while the source list keeps its children, because that contract is easy to break when the selection code changes.

@@ -3,12 +3,12 @@
  * parent province) and moves it through Android parcels. writeToParcel writes the fields and
  * CityCreator reads them back in the same order, so the two must change together. findCity
  * searches a two-level list: first for a province, then for a city among that province's children.
+ * At both levels the closest name wins, whether the looked-up name is longer or shorter than it.
  */
 package address.city
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class City(
     val id: Int,          //省市id
@@ -20,6 +20,18 @@
   // true only when there is more than one child entry
   fun hasChild(): Boolean {
     return (childList?.size ?: 0) > 1
+  }
+
+  // Ranks how well this entry's name fits a looked-up name, as one of the MATCH_ constants.
+  // An entry with a null or empty name never fits.
+  private fun matchKind(input: String): Int {
+    if (name == null || name.isEmpty()) return MATCH_NONE
+    return when {
+      name == input -> MATCH_EXACT
+      input.contains(name) -> MATCH_CONTAINED
+      input.length >= MIN_SHORTENED_LENGTH && name.startsWith(input) -> MATCH_SHORTENED
+      else -> MATCH_NONE
+    }
   }
 
   override fun describeContents(): Int {
@@ -85,33 +97,54 @@
     @JvmField
     val CREATOR: Parcelable.Creator<City> = CityCreator()
 
+    // Match ranks, weakest first; bestMatch compares them as numbers.
+    private const val MATCH_NONE = 0
+    private const val MATCH_SHORTENED = 1   // input "Hubei", entry "Hubei Province"
+    private const val MATCH_CONTAINED = 2   // input "Hubei Province", entry "Hubei"
+    private const val MATCH_EXACT = 3
+
+    // A shorter input says too little to be taken as the beginning of a name.
+    private const val MIN_SHORTENED_LENGTH = 2
+
     fun findCity(province: String, cityName: String, list: List<City>): City? {
-      val provinceIndex = list.indexOfFirst {
-        if (TextUtils.isEmpty(it.name)) {
-          false
-        } else {
-          // Matching uses substring containment, not equality: an entry named "Hubei" matches an
-          // input of "Hubei Province". Entries with a null or empty name are skipped, and the
-          // first match in list order wins.
-          province.contains(it.name!!)
-        }
-      }
-      if (provinceIndex < 0) return null
-      val provinceCity = list[provinceIndex]
+      // Only the closest province is searched: a city of the same name in another province would
+      // be a wrong answer, not a fallback.
+      val provinceCity = bestMatch(province, list) ?: return null
       val cityList = provinceCity.childList ?: listOf<City>()
 
-      val cityIndex = cityList.indexOfFirst {
-        it.name != null && cityName.contains(it.name!!)
-      }
-      if (cityIndex < 0) return null
+      val city = bestMatch(cityName, cityList) ?: return null
       // Returns a copy with no children whose province is a child-free copy of the matched
       // province, so the caller gets a small two-node chain and the input list is left unchanged.
-      return cityList[cityIndex]
+      return city
           .copy(
               province = provinceCity.copy(childList = null),
               childList = null
           )
     }
 
+    // Picks the entry whose name fits the input best. Among names contained in the input the
+    // longest wins, and list order settles what is left. A shortened input that begins several
+    // names is ambiguous and gives null, unless some entry fits better than that.
+    private fun bestMatch(input: String, candidates: List<City>): City? {
+      var best: City? = null
+      var bestKind = MATCH_NONE
+      var bestLength = 0
+      var ambiguous = false
+      for (candidate in candidates) {
+        val kind = candidate.matchKind(input)
+        val length = candidate.name?.length ?: 0
+        val isLonger = kind == MATCH_CONTAINED && kind == bestKind && length > bestLength
+        if (kind > bestKind || isLonger) {
+          best = candidate
+          bestKind = kind
+          bestLength = length
+          ambiguous = false
+        } else if (kind == MATCH_SHORTENED && kind == bestKind) {
+          ambiguous = true
+        }
+      }
+      return if (ambiguous) null else best
+    }
+
   }
 }
